Table names are turned into plain names for storage and queries, but nothing turns a plain name back into the table name it came from. Code that only has the plain name must guess. The comment also claims the mapping always keeps dots apart from underscores, which is false: "a..b" and "a_b" both give "a__b". I want a reliable way to get the original name back from a plain name, and a way to tell which table names survive that round trip. Plain names that could have come from two different names should be rejected rather than silently decoded wrong.

Today `getPlainTableName` maps a table name to its plain form in two steps. First every underscore is doubled, then every dot becomes a single underscore. The comment above the return says this keeps a dot distinguishable from an underscore, and gives "my_table.v2" becoming "my__table_v2". The method is used by several query and request classes that need a table identifier without dots, so the plain form is what actually lands in SQL.

The mapping only goes one way. Nothing in the class reverses it, so any code that reads a plain name back, from a cursor or a table listing for example, has no supported way to recover the dotted name. Such code would have to decode underscores by hand and would probably get the corner cases wrong.

Those corner cases are real. The claim in the comment holds only when no dot sits next to another dot or an underscore. Take "a_.b". Doubling gives "a__.b", and the dot then becomes "_", so the result is "a___b". Now take "a._b". Doubling gives "a.__b", and the dot gives "a___b". That is the same plain name. "a..b" and "a_b" collide in the same way, since both become "a__b". So the mapping is not injective, and the comment overstates it.

I can't change the forward mapping. Its output is used as real table names, and altering it would orphan stored data. What I can do is describe exactly which names it handles losslessly, and offer an inverse that is exact for those names and refuses the outputs that no such name can produce.

The rule that makes this work is simple. Call a table name reversible when every dot has neighbours that are neither a dot nor an underscore. In the plain form of such a name, a maximal run of underscores comes either from one dot, which gives a run of exactly 1, or from k consecutive underscores, which gives a run of 2k. The two kinds never merge, because a dot is never next to an underscore. So a run of 1 decodes to a dot, an even run of 2k decodes to k underscores, and an odd run of 3 or more cannot come from a reversible name. That gives the decoder a precise accept or reject boundary.

I'll add a public check, `isReversibleTableName`, that walks the name and, for every dot, looks at the characters just before and after it. Bounds matter here: the look-back needs `i > 0` and the look-ahead needs `i < length - 1`, so a leading or trailing dot is judged only by its single neighbour. ".a" counts as reversible, and that is correct, because ".a" gives "_a" and decodes back to ".a".

The inverse, `getTableNameFromPlainTableName`, scans left to right. Characters other than an underscore are copied as they are. At an underscore it measures the whole run with a small private `countRun` helper and decodes it by the rule above. It also rejects any input that contains a dot, since the forward mapping never emits one. Both rejections throw `IllegalArgumentException` with a message that includes the offending name. I prefer throwing to returning null here. The null-returning methods in this class swallow a checked `NoSuchAlgorithmException` that cannot really happen, but a malformed plain name is a caller error and should surface at once.

I considered a greedy decoder instead, which would read "__" as "_" first and then a lone "_" as a dot. It is shorter, but it silently turns "a___b" into "a_.b", which is only one of two possible answers. Silent wrong answers on table names are the exact thing the task wants to avoid, so run-length decoding with an explicit reject is the better fit. I also considered validating in `getPlainTableName` itself and throwing on irreversible names. That would change what existing callers get for inputs they may pass today, so the forward method keeps its behaviour and only its comments change.

To keep the encoder's and decoder's idea of the two characters in one spot, I'll introduce private constants for the dot separator and the underscore escape, plus a private `isSeparatorOrEscape` helper. I'll put the helpers at the bottom of the class, after the UUID methods, and the constants at the top. The body of `getPlainTableName` stays literally the same, so its output is byte for byte unchanged for every caller.

The comments need mending. The inline comment in `getPlainTableName` now says a dot stays distinguishable only when it is not next to another dot or an underscore, and it gives the "a..b" and "a_b" collision as a counterexample. The Javadoc points to the reverse method and the reversibility check.

Here are worked values under the new lines. "my_table.v2" still becomes "my__table_v2". Decoding "my__table_v2" copies "my", turns the run of 2 into "_", copies "table", turns the run of 1 into ".", and copies "v2", which gives back "my_table.v2". `isReversibleTableName("my_table.v2")` is true, because the dot's neighbours are 'e' and 'v'. For "a_.b", `isReversibleTableName` is false because the character before the dot is an underscore. Its plain form "a___b" holds a run of 3, so the decoder throws instead of picking "a_.b" or "a._b". For "a..b", the check is false. Its plain form "a__b" decodes to "a_b", which is correct for the reversible name "a_b" and shows why callers should trust the decoder only for names that pass the check.

Other edge cases: an empty plain name decodes to an empty name. A plain name that starts or ends with a single underscore decodes to a leading or trailing dot. Runs longer than two are fine when even, so "a____b" decodes to "a__b". Null input throws a `NullPointerException` from `length()`, the same way `getPlainTableName` already fails on null, so the two directions behave alike.

Tests should pin down several things. Round trips must be exact for a set of reversible names, including ones with runs of underscores and leading or trailing dots. Decoding an accepted plain name and encoding it again must give the original plain string. `IllegalArgumentException` must be thrown for "a___b" and for any input containing a dot. `isReversibleTableName` must be false for "a..b", "a_.b", "a._b" and "._a", and true for "my_table.v2" and ".a". A regression case should also assert that `getPlainTableName("my_table.v2")` is still "my__table_v2".

@@ -8,6 +8,10 @@
 import java.security.SecureRandom;
 
 public class DataUtil {
+    // The two characters that the plain table name mapping works on.
+    private static final char TABLE_NAME_SEPARATOR = '.';
+    private static final char PLAIN_TABLE_NAME_ESCAPE = '_';
+
     /**
      * deviceType is fixed to "mobile", so this always returns "phone".
      */
@@ -24,15 +28,81 @@
     }
 
     /**
-     * Converts a table name into its plain form.
+     * Converts a table name into its plain form. For names accepted by
+     * {@link #isReversibleTableName(String)}, {@link #getTableNameFromPlainTableName(String)}
+     * gives the name back.
      *
      * @param tableName The name of table.
      * @return A plain string of table name.
      */
     public static String getPlainTableName(String tableName) {
         // Underscores are doubled before dots become underscores, so a dot stays distinguishable
-        // from an underscore: "my_table.v2" becomes "my__table_v2".
+        // from an underscore as long as no dot sits next to another dot or an underscore:
+        // "my_table.v2" becomes "my__table_v2", but "a..b" and "a_b" both become "a__b".
         return tableName.replace("_", "__").replace('.', '_');
+    }
+
+    /**
+     * Tells whether a table name survives the round trip through {@link #getPlainTableName(String)}.
+     * A name is reversible when no dot sits next to another dot or an underscore.
+     *
+     * @param tableName The name of table.
+     * @return true if the plain form of the name leads back to the same name.
+     */
+    public static boolean isReversibleTableName(String tableName) {
+        int length = tableName.length();
+        for (int i = 0; i < length; i++) {
+            if (tableName.charAt(i) != TABLE_NAME_SEPARATOR) {
+                continue;
+            }
+            if (i > 0 && isSeparatorOrEscape(tableName.charAt(i - 1))) {
+                return false;
+            }
+            if (i < length - 1 && isSeparatorOrEscape(tableName.charAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a plain table name back into the table name it came from. A single underscore
+     * becomes a dot and each pair of underscores becomes one underscore: "my__table_v2" becomes
+     * "my_table.v2". The result is exact for every name that {@link #isReversibleTableName(String)}
+     * accepts.
+     *
+     * @param plainTableName A plain string of table name.
+     * @return The name of table.
+     * @throws IllegalArgumentException if the plain name holds a dot or an odd run of three or
+     *                                  more underscores, which no reversible name produces.
+     */
+    public static String getTableNameFromPlainTableName(String plainTableName) {
+        int length = plainTableName.length();
+        StringBuilder tableNameBuilder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = plainTableName.charAt(i);
+            if (c == TABLE_NAME_SEPARATOR) {
+                throw new IllegalArgumentException("Not a plain table name: " + plainTableName);
+            }
+            if (c != PLAIN_TABLE_NAME_ESCAPE) {
+                tableNameBuilder.append(c);
+                i++;
+                continue;
+            }
+            int run = countRun(plainTableName, i, PLAIN_TABLE_NAME_ESCAPE);
+            if (run == 1) {
+                tableNameBuilder.append(TABLE_NAME_SEPARATOR);
+            } else if (run % 2 == 0) {
+                for (int k = 0; k < run / 2; k++) {
+                    tableNameBuilder.append(PLAIN_TABLE_NAME_ESCAPE);
+                }
+            } else {
+                throw new IllegalArgumentException("Ambiguous plain table name: " + plainTableName);
+            }
+            i += run;
+        }
+        return tableNameBuilder.toString();
     }
 
     /**
@@ -119,4 +189,17 @@
     public static String generateDeviceUuid() {
         return generateUuid(10);
     }
+
+    private static boolean isSeparatorOrEscape(char c) {
+        return c == TABLE_NAME_SEPARATOR || c == PLAIN_TABLE_NAME_ESCAPE;
+    }
+
+    // Counts how many times c repeats in value from start on.
+    private static int countRun(String value, int start, char c) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) == c) {
+            end++;
+        }
+        return end - start;
+    }
 }
